After a memo is saved from the annotation list, the note in the list can disagree with what was stored. When the memo of a sync type 2 annotation is cleared, the removal is passed on, but the note keeps the old text, so the list still has it and the next save is compared with a memo that is gone. When no book session is available, the note takes the new text although nothing is written. After a save, the note should hold the new memo if it was passed on for storage, and its previous memo otherwise.

onSave does two jobs: it passes the memo on for storage, and it keeps the note object in dialog.notes current so that notifyDataSetChanged has the right text to draw. The two jobs drift apart in two situations. In both of them the note ends up with a memo that differs from what was passed on, and the refresh that follows probably puts that wrong text on screen.

The first situation is a cleared memo on a sync type 2 note. When note.memo is set and the incoming memo is empty, the code calls updateMemo with false and then does nothing to the note. Take a note with memo "abc" and an incoming "". updateMemo receives "", but note.memo is still "abc" when the adapter refreshes, unless updateMemo happens to change the same object, which nothing in this branch relies on. The branch for a newly added memo does assign note.memo itself, so the missing assignment looks like an oversight.

The stale text also affects the next save, because sync type 2 picks its branch by looking at note.memo. If the user clears "abc" and then enters "xyz", the present code still finds "abc", treats the save as a change of an existing memo and goes to BookAnnotationHelper.updateAnnotation. With the note holding "", the same input reaches the branch for a new memo, which is the correct one after a removal.

The second situation is a missing book session. Both the sync type 1 path and the type 2 path with an old and a new memo assign note.memo first and only then check whether holder is null. With a type 1 note holding "abc", an incoming "xyz" and a null bookSession, the note becomes "xyz" while updateAnnotation is never called. The list then has a memo that was not written, and it is probably gone when the notes are next loaded. With the assignment inside the null check, the note stays at "abc".

The assignment has to stay ahead of updateAnnotation, because that call takes the note itself and no separate memo argument. Moving it after the call would write the old text. So the right position is inside the null check and directly before the call. The removal case is different: updateMemo gets the memo as an argument, so I can assign after it returns. That way updateMemo runs against the same note state as today, and a call that throws leaves the note's memo alone.

The type 1 path and the type 2 change path contain the same lines, and both need the same correction. I put them into one local function, storeInBook, inside onSave, so the rule exists once. A local function suits this better than a private method, since it captures note, dialog and memo directly and needs no parameters. It looks up dictionaryManager only when it runs, so a note with another sync type still triggers no lookup.

For the cleared value I assign the incoming empty string and not null. The type 1 path already stores an empty memo that way, and isNullOrEmpty treats both the same when the next save is compared. I considered showing a message or keeping the typed text when there is no book session, but MemoCallback.onSave gets only a string here and returns nothing, so that would be a separate feature. The visible consequence is that in this case the list goes back to the previous memo, which at least matches what was written.

AnnotationItemClickListener creates this object with an index, kind 0 and itself as owner, and none of that has to change. The refresh calls stay where they are, so the list is still redrawn for both sync types even when the note was left alone. The comment above the sync type check describes each combination of old and new memo, so it should also say what happens to the note, and the class comment should state the rule for a memo save.

A test should pin down the note as well as the calls. For type 2 with "abc" and "", it should expect one updateMemo call with false and an empty note.memo, and a following save of "xyz" should call updateMemo with true. For both sync types with "abc", "xyz" and a null bookSession, note.memo should remain "abc" and updateAnnotation should not be called. With a book session present, updateAnnotation should receive a note whose memo is already "xyz", which guards the order of the assignment and the write.

@@ -4,6 +4,9 @@
  * click listener. For the accessibility command, position is a side sheet state. For a player
  * event, position is passed on as the event's int argument. Casting owner or listener to the wrong
  * type throws.
+ *
+ * A memo save changes the note in the list only when the memo is also passed on for storage, so
+ * the list and the stored annotation keep the same text.
  */
 package app.pelronex
 
@@ -27,22 +30,32 @@
         val dialog = adapter.dialog
         val index = position
         val note = dialog.notes[index]!!
-        // Sync type 2 compares the old and new memo. If both are set, the memo is stored and the
-        // annotation is updated. If only the old one is set, updateMemo is called with false, and
-        // if only the new one is set, with true. If both are empty, nothing changes. Any type
-        // other than 1 or 2 is ignored and not refreshed.
+
+        // Writes the memo through the open book. updateAnnotation takes the memo from the note, so
+        // the note is changed first, but only if there is a book to write to.
+        fun storeInBook() {
+            val annot = dialog.readerSession.dictionaryManager
+            val holder = annot.bookSession as BookDbHolder?
+            if (holder != null) {
+                note.memo = memo
+                BookAnnotationHelper.updateAnnotation(holder, note)
+            }
+        }
+
+        // Sync type 2 compares the old and new memo. If both are set, the annotation is updated
+        // in the open book. If only the old one is set, updateMemo is called with false and the
+        // note's memo is cleared. If only the new one is set, the note takes it and updateMemo is
+        // called with true. If both are empty, nothing changes. Sync type 1 always updates the
+        // annotation in the open book. Without an open book, the note keeps its old memo. Any
+        // type other than 1 or 2 is ignored and not refreshed.
         if (note.syncTypeCd == "2") {
             if (!note.memo.isNullOrEmpty()) {
                 if (memo.isEmpty()) {
                     val annot = dialog.readerSession.dictionaryManager
                     annot.updateMemo(memo, note.chapterNo.toInt(), note.annotationId, false)
+                    note.memo = memo
                 } else {
-                    note.memo = memo
-                    val annot = dialog.readerSession.dictionaryManager
-                    val holder = annot.bookSession as BookDbHolder?
-                    if (holder != null) {
-                        BookAnnotationHelper.updateAnnotation(holder, note)
-                    }
+                    storeInBook()
                 }
             } else if (memo.isNotEmpty()) {
                 note.memo = memo
@@ -51,12 +64,7 @@
             }
             adapter.notifyDataSetChanged()
         } else if (note.syncTypeCd == "1") {
-            note.memo = memo
-            val annot = dialog.readerSession.dictionaryManager
-            val holder = annot.bookSession as BookDbHolder?
-            if (holder != null) {
-                BookAnnotationHelper.updateAnnotation(holder, note)
-            }
+            storeInBook()
             adapter.notifyDataSetChanged()
         }
     }
